Submitting the reset-device form always goes through the runtime permission request for READ_PHONE_STATE, even when the app already holds it. The reset should be booked straight away when the permission is already granted, and the system request should be used only when it is missing.

Today `onFormFieldRequestParameterManaged` only calls `checkAndRequestPhoneStatePermissionReset`. Despite its name, that method never checks anything: it builds the permission array and calls `ActivityCompat.requestPermissions` with request code 8. Booking happens only when `onRequestPermissionsResult` later receives code 8 with a granted result.

So on a second attempt in the same session, when the permission was granted moments ago, the flow still depends on a round trip through the permission machinery before `bookResetDevice` runs. Take the case where READ_PHONE_STATE is already granted. Now, submit calls `requestPermissions(this, {READ_PHONE_STATE}, 8)`, and booking waits for the callback with `grantResults[0] == PERMISSION_GRANTED`. With the change, submit sees `checkSelfPermission(...) == PERMISSION_GRANTED` and calls `bookResetDevice()` immediately. When the permission is not granted, both versions request it with code 8, and a denial still shows `error_permission_not_granted`.

I want the check inside `checkAndRequestPhoneStatePermissionReset` itself, not in the submit handler. That keeps the one entry point the name already promises and leaves `onRequestPermissionsResult` unchanged as the path for a fresh grant. `ActivityCompat` already appears in the file and inherits the static `checkSelfPermission` from `ContextCompat`, so no new import is needed. `PackageManager` and `Manifest` are already imported too. After booking directly, the method must return so it does not also fire a redundant request.

No request data changes: `bookResetDevice` still reads the same keys and builds the same `ResetDeviceRequest`, and the OTP and reset steps after it are untouched. Two comments become false and need fixing. The class header says submitting "asks for" the permission, and the doc on `onFormFieldRequestParameterManaged` says submitting only starts the permission request. A test should pin down two cases. With the permission granted, submitting calls `bookResetDevice` and never calls `requestPermissions`. With it denied, `requestPermissions` is called with code 8 and nothing is booked until the result arrives.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step device reset from a generic form. When the form is submitted, it asks for
- * READ_PHONE_STATE. Once that is granted, it books a reset using the encrypted username, password
+ * Runs a two-step device reset from a generic form. When the form is submitted, it checks for
+ * READ_PHONE_STATE and asks for it only if it is missing. Once that is granted, it books a reset
+ * using the encrypted username, password
  * and, outside V6, transaction password. A successful booking opens OTPActivity, and the OTP code
  * it returns is added to the same request, which is then sent as the final reset. A successful
  * reset turns off biometrics if they are on and shows a success dialog that returns to login with
@@ -88,8 +89,9 @@
     }
 
     /**
-     * The confirmed values are not used here. Submitting only starts the permission request, and
-     * booking continues in onRequestPermissionsResult.
+     * The confirmed values are not used here. Submitting checks READ_PHONE_STATE: if it is already
+     * granted the reset is booked at once, otherwise the permission is requested and booking
+     * continues in onRequestPermissionsResult.
      */
     @Override
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> values) {
@@ -114,6 +116,12 @@
 
     @SuppressLint("NewApi")
     private void checkAndRequestPhoneStatePermissionReset() {
+        // When the permission is already held, the system request is skipped and the reset is
+        // booked straight away, just as a grant in onRequestPermissionsResult would do.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            bookResetDevice();
+            return;
+        }
         String[] permission = new String[]{Manifest.permission.READ_PHONE_STATE};
         // Request code 8 is what onRequestPermissionsResult matches before it books the reset.
         ActivityCompat.requestPermissions(this, permission, 8);
